The item list screen only handles replies in one exact shape. Each record must have at least two fields, and only the second field is ever shown. If a reply is too short, or its records have a single field, the screen fails while reading it and never ends the connection wait. If records carry more than two fields, the extra fields are silently dropped. The screen should accept records of any width from the server. It should show every field of each new record, and it should always release the wait, even when a reply holds too few items to fill its records.

The screen asks the server for a list with message 1091 and then waits. Each reply goes to handleEvent. When the first byte is 0, the second byte gives `size`, the number of records in the reply. Everything after the two header items is split evenly into `count = (j.items.size() - 2) / size` fields per record. For each record, `GameUtils.sliceValues(count, 2 + i * count, j)` takes a slice. The code checks whether the first field's string is already a key in `entries`. If the key is new, it stores the slice, appends the first field as a line in the log panel, and adds the second field as text. After the loop, `MainCanvas.startConnectWait(false, false)` ends the wait.

The rendering only works for records exactly two fields wide. The comment above the division says as much: "Each record needs at least two fields, since s[1] is read below." Nothing checks this, though. `count` comes straight from an integer division, so it can be 1 or 0 whenever the reply carries fewer items than `2 * size + 2`.

Take a reply with 4 items and size 3. Then `count` is `(4 - 2) / 3`, which is 0. The slice is probably an empty array, and `s[0].toString()` throws before anything is stored. Now take 5 items and size 3. Here `count` is 1, the first slice has one element, and `s[1]` throws. In both cases the exception leaves handleEvent before the `startConnectWait(false, false)` call after the loop. The screen stays stuck in its wait state, even though the comment there promises that an empty reply still releases the screen. That promise only holds for `size <= 0`, not for a short reply.

The opposite case loses data quietly. With 11 items and size 3, `count` is 3, so records start at items 2, 5 and 8. Each record has three fields, but the log panel only gets `s[0]` as the line and `s[1]` as the text. `s[2]` is kept in `entries` and never shown. The server's record width is not part of the screen's contract. The division already adapts to whatever width arrives, so the display should adapt too.

I want one rule for the panel. The first field stays the line, as today, because it is also the key used for de-duplication. Every further field goes into the single text added under that line, joined by a space. For a two-field record this produces exactly `s[1]`, so the common case looks identical to today: one `appendLine` with the key and one `addText` with the second field. For a one-field record there is nothing to add, and the `addText` call is skipped entirely. I skip on field count, not on whether the built text is empty. A two-field record whose second field is an empty string still gets `addText("")`, just as it does now. For wider records the text becomes something like "b c" for fields a, b, c.

I also considered showing each extra field as its own `appendLine`. That would change how today's two-field records look, because the second field is added with `addText`, not as a line. Keeping every extra field in one `addText` call is the smallest departure from the current layout. The timer length of 70 stays as it is, set once per appended record.

For the short-reply case, I guard the record loop with `count > 0`. If the items after the header cannot give every record even one field, no record is read, nothing is added to `entries` or the panel, and control falls through to the wait release. I also check `s.length > 0` on each slice before touching `s[0]`. That way the loop does not depend on `sliceValues` always returning exactly `count` elements, which is probably true but is cheap not to rely on. The release comment after the block gets extended to name the too-short case as well.

handleEvent currently does three things inline: slicing, a key lookup loop with a `found` index and `break`, and a block that builds the panel text with a StringBuffer. Widening the text building to a loop over fields would push that method deeper still. So I split out two private helpers. `indexOfEntry` takes the key string and returns the position of the matching stored record, or -1. This is the same linear scan over `entries` comparing `e[0].toString()`, with the same result. `appendRecord` takes a new record and writes it to the log panel. The record loop in handleEvent then reads as: slice, skip if empty, store and show if the key is new.

I prefer this to patching `s[1]` with a length check in place. A bare check would fix the one-field crash but still hide fields beyond the second. It would also leave the zero-count case throwing on `s[0]`. The goal is to tolerate any record width, so the shape of the loop has to change anyway.

The matching rule itself stays. Records are still keyed by their first field's string, and a repeated key in a later reply is still dropped, not updated. That comment moves up next to the lookup call so it still describes the behaviour at the place it happens. What gets stored in `entries` is still the full slice, so callers that later read `entries` see the same arrays they do now.

Other edge cases behave as follows. With `size <= 0`, the outer `if (size > 0)` still skips everything and the wait is released, as before. With an item count that does not divide evenly, for example 9 items and size 3, `count` is 2. Records start at 2, 4 and 6, and the trailing item 8 is ignored, exactly as now. The slicing formula is untouched, so which items belong to which record stays the same. The top-of-file description also needs a phrase saying that all fields of a new record are shown, since it currently only mentions which records are kept.

Nothing outside handleEvent and the new helpers changes. onLoaded, the close-on-input behaviour and the 1520 request are untouched. No message number, byte layout or field order sent to the server changes. The component factory still builds the screen with its no-argument constructor.

A test should feed handleEvent a reply with first byte 0 in several shapes. Size 3 with 8 items should give three lines with keys from items 2, 4 and 6, each followed by text equal to the second field. Size 3 with 11 items should give texts like "x y" built from the second and third fields. Size 3 with 5 items should give one-line records with no text, and no exception. Size 3 with 4 items should add no entries at all. In every one of these cases, the connect wait must be released afterwards, and a second reply repeating an existing key must not add a line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records pushed by the server in a log panel placed over a disabled action panel.
  * onLoaded requests the list with message 1091 and waits; handleEvent splits each reply into
- * equal-sized records, keeps in entries those whose first field is new, and ends the wait. Any key
+ * equal-sized records of any width, keeps in entries those whose first field is new, shows each new
+ * record's first field as a line followed by all its other fields, and ends the wait. Any key
  * or pointer movement closes the screen and, for certain config flags, sends message 1520.
  */
 package unnamed;
@@ -69,6 +70,44 @@
       return false;
    }
 
+   private int indexOfEntry(String listing)
+   {
+      for (int c = 0, count2 = this.entries.size(); c < count2; c++)
+      {
+         Value [] e = (Value [])this.entries.elementAt(c);
+         if (listing.equals(e[0].toString()))
+         {
+            return c;
+         }
+      }
+      return -1;
+   }
+
+   private void appendRecord(Value [] s)
+   {
+      // The first field becomes the line; every further field is added after it, separated by a
+      // space, so a two-field record shows exactly its second field and a one-field record shows
+      // only the line.
+      StringBuffer sb = new StringBuffer();
+      sb.append(s[0].toString());
+      this.logPanel.appendLine(sb.toString());
+      sb.setLength(0x0);
+      if (s.length > 1)
+      {
+         for (int f = 1; f < s.length; f++)
+         {
+            if (f > 1)
+            {
+               sb.append(' ');
+            }
+            sb.append(s[f].toString());
+         }
+         this.logPanel.addText(sb.toString());
+         sb.setLength(0x0);
+      }
+      this.logPanel.setTimerLength(70);
+   }
+
    public final void handleEvent(PacketList j)
    {
       switch (j.getByteAt(0))
@@ -78,41 +117,26 @@
          if (size > 0)
          {
             // Items after the two header items are split evenly: 8 items with size 3 give count 2,
-            // so records start at items 2, 4 and 6. Each record needs at least two fields, since
-            // s[1] is read below.
+            // so records start at items 2, 4 and 6. Records may have any number of fields; a reply
+            // too short to give every record one field yields count 0 and adds nothing.
             int count = (j.items.size() - 2) / size;
-            for (int i = 0; i < size; i++)
+            if (count > 0)
             {
-               Value [] s = GameUtils.sliceValues(count, 2 + i * count, j);
-               String listing = s[0].toString();
-               int found = -1;
-               for (int c = 0, count2 = this.entries.size(); c < count2; c++)
+               for (int i = 0; i < size; i++)
                {
-                  Value [] e = (Value [])this.entries.elementAt(c);
+                  Value [] s = GameUtils.sliceValues(count, 2 + i * count, j);
                   // Records are matched by the string of their first field, so a repeated key in a
                   // later reply is dropped, not updated.
-                  if (listing.equals(e[0].toString()))
+                  if (s.length > 0 && -1 == this.indexOfEntry(s[0].toString()))
                   {
-                     found = c;
-                     break;
+                     this.entries.addElement(s);
+                     this.appendRecord(s);
                   }
-               }
-               if (-1 == found)
-               {
-                  this.entries.addElement(s);
-                  StringBuffer sb = new StringBuffer();
-                  sb.append(s[0].toString());
-                  this.logPanel.appendLine(sb.toString());
-                  sb.setLength(0x0);
-                  sb.append(s[1].toString());
-                  this.logPanel.addText(sb.toString());
-                  sb.setLength(0x0);
-                  this.logPanel.setTimerLength(70);
                }
             }
          }
-         // The wait ends even when size is zero or negative, so an empty reply still releases the
-         // screen.
+         // The wait ends even when size is zero or negative, or the reply holds too few items for
+         // its records, so an empty or short reply still releases the screen.
          MainCanvas.startConnectWait(false, false);
          break;
       }
